In the montage preview, a row is chosen the moment a finger lands on it: the listener is called and the preview disappears before the finger lifts. Nothing shows which picture is about to be picked, and an accidental touch cannot be taken back.

Choosing should happen on release. While a row is held it should be visibly marked. Sliding off it, adding a second finger or having the gesture cancelled should choose nothing. The listener still gets the same index, only later, and a touch that starts on a row now belongs to the preview until it ends.

The preview decides everything on ACTION_DOWN. The handler turns the touch's y into a fraction of bounds, walks itemRanges, and on the first matching row shows the toast, calls onItemClick and sets the view to GONE, all within that single event. Every other action goes straight to the superclass. So the user's first contact is also their final answer.

That is harsh for a view whose rows are large pictures stacked close together. A thumb brushing the preview picks a piece and closes it, and there is no moment at which the user sees which piece is meant. Because the handler returns false after a hit, the view also gives up the rest of the gesture, so it could not react to a slide or a release even if it wanted to. The false return on down is the root of the problem: as long as the gesture is declined, there is nothing to build on.

The fix I settle on is to treat a touch as a press with a beginning and an end. On down I remember the row and return true. While the finger moves I track whether it is still over that row. On up I choose the row only if it is. I need two pieces of state: pressedItem, the index of the row or NO_ITEM, and pressActive, which says whether the finger is over it right now. Keeping them apart lets a finger slide off and come back, which is how ordinary buttons behave.

Take the example the comments already use: bounds with top 100 and height 830, and row 0 spanning 10/830 to 310/830. A finger landing at y 300 gives a fraction of about 0.24, so today onItemClick(0) runs at once and, with a listener set, the view is gone. With the new handling the same down sets pressedItem to 0 and draws the mark. If the finger lifts at y 300, the toast, onItemClick(0) and the hiding happen then, in the same order.

Now let the same finger slide to y 600 before lifting. That fraction is about 0.60, inside row 1, which runs from 320/830 to 820/830. Today the slide is irrelevant, because row 0 was chosen on contact. In the new version findRowAt returns 1, which is not pressedItem, so pressActive turns false, the mark vanishes, and the release chooses nothing. I considered letting the release pick whichever row lies under the finger, but then sliding away would swap one unwanted choice for another instead of undoing it.

Handing the gesture to the superclass and using a click listener is the other obvious route. It does not fit well: a click carries no position, so I would have to store the coordinates anyway, and the platform's pressed state covers the whole view and not one row. The geometry already lives here, so the tracking belongs next to it.

For the mark, onDraw already prepares a red stroke pen 20 pixels wide, which suits an outline exactly. I give the width a name, PRESS_OUTLINE_WIDTH, and draw with that pen. The outline has to come after bounds is recomputed, so that it matches the picture of the current frame and not of the previous one; that is why the call sits at the end of onDraw.

An outline needs left and right sides as well, and itemRanges only holds a top and a bottom for each row. Deriving the sides from margin at draw time is tempting, but margin can be set without a rebuild, so it could disagree with the bitmap actually on screen. Recording all four sides in a RectF at the moment a row is drawn avoids that. With a 1000-wide row and a margin of 10, in a combined bitmap 1020 wide, the sides are 10/1020 and 1010/1020. Tops and bottoms keep their formulas.

A stroke is centred on its path, so a rectangle drawn on the row's edge would spill 10 pixels into the margin or a neighbour. I move the path in by half the stroke. For row 0 in the example, the row covers y 110 to 410 on screen, the path runs from 120 to 400, and the ink stays within the row. For a very flat row I cap the stroke at half the smaller side: a row 10 pixels high gets a stroke of 5 and an inset of 2.5, so the outline still fits.

Hit testing should not shift as a side effect. The side margins count as part of a row today, because only the x range of bounds is checked, and I keep that both for the start of a press and while it is tracked. The row comparison stays open at both ends, so a touch exactly on an edge still matches no row. A down outside the horizontal range, with no items or with empty bounds, still returns false, and one that lands in a strip between rows still goes to the superclass.

The press can end in other ways. If a surrounding container takes the gesture over, ACTION_CANCEL arrives and must clear the mark without choosing. A second finger makes the intention unclear, so I drop the press there too; the remaining finger's release then finds no pressedItem and chooses nothing. getActionMasked is what makes the pointer actions comparable, since getAction carries the pointer index in its upper bits.

Two further cases concern stale state. Rebuilding the combined bitmap clears itemRanges, and a pressed index kept across that could point at another picture or past the end of the list, so the press is dropped at the same spot. The other is the view being hidden while a row is held: a late release must not choose from an invisible preview, and an old outline must not be there when it returns. Overriding onVisibilityChanged handles both, and it runs harmlessly after the normal selection has already cleared the press.

For callers the interface is unchanged. The activity registers itself through setmItemClickListener and gets onItemClick with the same index; what differs is the timing. The other visible difference is that a touch on a row is now consumed, where today it is declined and could reach something underneath. Whether any layout relies on that is probably unlikely, but it still has to be checked. Without a listener, the toast still appears on release and the view still stays, as the present condition has it.

A test should send down and up at y 300 in the example layout and expect no callback after the first event and exactly one callback with index 0 after the second, with the view then GONE. Further cases should slide to y 600 and lift, slide away and back before lifting, send ACTION_CANCEL, and add a second pointer; only the slide back may choose. One more should call setMontageData with a shorter list in the middle of a press and check that the next draw and the release both pass quietly.

@@ -2,10 +2,11 @@
  * Renders the montage pieces as one tall stacked bitmap and maps taps on it back to a piece index.
  * setMontageData stores the pieces and builds the bitmap. buildCombinedBitmap applies each piece's
  * matrix and scale factors, optional corner rounding and width matching, stacks the pieces with
- * margins, and records each row's vertical span as fractions of the total height in itemRanges.
- * onDraw fits that bitmap centered in the view and saves the same fitted rectangle as bounds, and
- * onTouchEvent uses bounds and itemRanges to find the tapped row, call the listener and hide the
- * view. setMontageData must run before refresh or setMargin, since both rebuild from montageData.
+ * margins, and records each row's rectangle as fractions of the combined size in itemRanges.
+ * onDraw fits that bitmap centered in the view, saves the same fitted rectangle as bounds and
+ * outlines the row being held. onTouchEvent uses bounds and itemRanges to find the row under the
+ * finger, and calls the listener and hides the view when the finger is lifted on that same row.
+ * setMontageData must run before refresh or setMargin, since both rebuild from montageData.
  */
 package com.motorola.cn.gallery.jigsaw.montage;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,11 @@
 import app.montage.MontageImageState;
 
 public class CollagePreviewView extends View {
+
+    /** Row index meaning that no row is meant. */
+    private static final int NO_ITEM = -1;
+    /** Width in pixels of the outline around the row being held. */
+    private static final int PRESS_OUTLINE_WIDTH = 20;
 
     private Bitmap combinedBitmap;
     private Matrix matrix = new Matrix();
@@ -48,10 +55,18 @@
     private float itemHeight;
     private int margin;
     /**
-     * For each row, {top, bottom} as fractions of the combined bitmap's height, filled in row
-     * order by buildCombinedBitmap and read by onTouchEvent.
-     */
-    private List<float[]> itemRanges = new ArrayList<>();
+     * For each row, its rectangle as fractions of the combined bitmap's width and height, filled
+     * in row order by buildCombinedBitmap and read by findRowAt and drawPressedRow.
+     */
+    private List<RectF> itemRanges = new ArrayList<>();
+    /**
+     * Row on which the current gesture started, or NO_ITEM when no row is held.
+     */
+    private int pressedItem = NO_ITEM;
+    /**
+     * Whether the finger is over pressedItem right now; never true while that is NO_ITEM.
+     */
+    private boolean pressActive;
 
     public CollagePreviewView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,11 +128,17 @@
         canvas.drawColor(Color.WHITE);
         int yStart = margin;
         itemRanges.clear();
+        // A held row's index means nothing once the rows are laid out anew.
+        clearPress();
         for (Bitmap bitmap : bitmaps) {
             canvas.drawBitmap(bitmap, margin, yStart, null);
             // In that example row 0 spans 10/830 to 310/830 and row 1 spans 320/830 to 820/830;
             // the margin strips belong to no row.
-            itemRanges.add(new float[]{yStart / (float) combined.getHeight(), (yStart + bitmap.getHeight()) / (float) combined.getHeight()});
+            itemRanges.add(new RectF(
+                    margin / (float) combined.getWidth(),
+                    yStart / (float) combined.getHeight(),
+                    (margin + bitmap.getWidth()) / (float) combined.getWidth(),
+                    (yStart + bitmap.getHeight()) / (float) combined.getHeight()));
             yStart += bitmap.getHeight() + margin;
         }
         return combined;
@@ -172,7 +193,7 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(20);
+        paint.setStrokeWidth(PRESS_OUTLINE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
 
         int canvasW = canvas.getWidth();
@@ -201,47 +222,123 @@
         bounds = computeFitRect(destW, destH);
         // itemHeight is an integer quotient, and itemCount must be nonzero when this runs.
         itemHeight = bounds.height() / itemCount;
+        // Drawn last, because it needs the bounds of this very frame.
+        drawPressedRow(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is examined; every other action goes to the superclass.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (itemCount == 0) {
+        int action = event.getActionMasked();
+        float touchX = event.getX();
+        float touchY = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPress();
+            if (itemCount == 0 || bounds.isEmpty()) {
                 return false;
             }
-            if (bounds.isEmpty()) {
+            if (touchX < bounds.left || touchX > bounds.right) {
                 return false;
             }
-            float touchX = event.getX();
-            float touchY = event.getY();
-            if (touchX >= bounds.left && touchX <= bounds.right) {
-                // fraction is the tap's offset from the top of bounds over its height. With bounds
-                // top 100 and height 830, a tap at y 300 gives about 0.24, which is inside row 0
-                // of the example above. The row checks use open intervals, so a tap exactly on an
-                // edge matches no row.
-                float fraction = (touchY - bounds.top) / (float) bounds.height();
-                for (int i = 0; i < itemRanges.size(); i++) {
-                    // Row i is located by its own top and bottom within the combined bitmap,
-                    // measured relative to the bounds' top.
-                    float[] range = itemRanges.get(i);
-                    if (fraction > range[0] && fraction < range[1]) {
-                        Toast.makeText(context, "第" + (i + 1) + "个图片被点击", Toast.LENGTH_SHORT).show();
-                        // The view hides itself only when a listener received the index. Either
-                        // way, returning false after a hit means the rest of this gesture is not
-                        // delivered here.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(i);
-                            setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
+            pressedItem = findRowAt(touchY);
+            if (pressedItem != NO_ITEM) {
+                pressActive = true;
+                invalidate();
+                // Returning true claims the gesture, so its moves and its release arrive here.
+                return true;
+            }
+        } else if (pressedItem != NO_ITEM) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                updatePress(touchX, touchY);
+            } else if (action == MotionEvent.ACTION_UP) {
+                updatePress(touchX, touchY);
+                int releasedItem = pressActive ? pressedItem : NO_ITEM;
+                clearPress();
+                if (releasedItem != NO_ITEM) {
+                    selectItem(releasedItem);
                 }
             } else {
-                return false;
-            }
+                // A cancelled gesture or a second finger gives the press up for good.
+                clearPress();
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A release that arrives after hiding must not choose a row.
+        if (visibility != View.VISIBLE) {
+            clearPress();
+        }
+    }
+
+    /**
+     * Returns the row at the given height in the view, or NO_ITEM on a margin strip. bounds must
+     * not be empty.
+     */
+    private int findRowAt(float touchY) {
+        // With bounds top 100 and height 830, a touch at y 300 gives about 0.24, which is inside
+        // row 0 of the example above. The row checks use open intervals, so a touch exactly on an
+        // edge matches no row.
+        float fraction = (touchY - bounds.top) / (float) bounds.height();
+        for (int i = 0; i < itemRanges.size(); i++) {
+            RectF range = itemRanges.get(i);
+            if (fraction > range.top && fraction < range.bottom) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Notes whether the finger is still over the held row; sliding back onto it counts again.
+     */
+    private void updatePress(float touchX, float touchY) {
+        boolean inside = touchX >= bounds.left && touchX <= bounds.right
+                && findRowAt(touchY) == pressedItem;
+        if (inside != pressActive) {
+            pressActive = inside;
+            invalidate();
+        }
+    }
+
+    private void clearPress() {
+        if (pressedItem != NO_ITEM) {
+            pressedItem = NO_ITEM;
+            pressActive = false;
+            invalidate();
+        }
+    }
+
+    private void selectItem(int index) {
+        Toast.makeText(context, "第" + (index + 1) + "个图片被点击", Toast.LENGTH_SHORT).show();
+        // The view hides itself only when a listener received the index.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(index);
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Outlines the held row with the pen prepared by onDraw. The stroke is kept inside the row,
+     * and thinned when the row is too small for it.
+     */
+    private void drawPressedRow(Canvas canvas) {
+        if (!pressActive) {
+            return;
+        }
+        RectF range = itemRanges.get(pressedItem);
+        RectF row = new RectF(
+                bounds.left + range.left * bounds.width(),
+                bounds.top + range.top * bounds.height(),
+                bounds.left + range.right * bounds.width(),
+                bounds.top + range.bottom * bounds.height());
+        float stroke = Math.min(paint.getStrokeWidth(), Math.min(row.width(), row.height()) / 2);
+        paint.setStrokeWidth(stroke);
+        row.inset(stroke / 2, stroke / 2);
+        canvas.drawRect(row, paint);
     }
 
     /**
@@ -253,6 +350,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a finger is lifted on the row it first touched, just before the view hides.
+         */
         void onItemClick(int index);
     }
     /**
